If the finish steps configured for a task end with one or more step names the app does not recognise, tapping next on the last real step crashes the app. Building the following step keeps skipping forward past the end of the list and never stops. Running out of steps should instead behave like reaching the end. That means showing the finish confirmation, or the bundle prompt for bundled tasks.

When `newInstance` meets a step name that none of the switch cases handle, it calls itself again with `finishIndex + 1`. Once the index passes the end of the list, the range check leaves `currentStepName` empty. The empty name matches no case either, so it recurses again with a larger index. The only stop is the `finishFragments.isEmpty()` check, which a non-empty list never hits. Take the steps [hours, notes], where "notes" is not a known name. On the hours screen `nextStep` sees index 1 < 2 and calls `newInstance(1, …)`. That skips to 2, then 3, 4 and so on until the stack overflows. The same happens whenever the tail of the configured list is unknown, which is exactly the case where the user should simply finish.

I fix the builder by making "past the end of the list" a terminal case. It returns null, just as the empty-list case already does. A negative index still yields an empty name and walks forward into the list, so that path stays as it is. With the new check, the [hours, notes] example goes 1 → 2 and then returns null instead of recursing forever.

A null result is now normal whenever only unknown steps remain. So `nextStep` cannot hand the result straight to `showFragment`. At present each of its three branches decides between showing the next step and its end-of-flow action using `index < mFinishFragments.size()`, which the bundle branch with a waiting task combines with the held-back step names. I make each branch build the next fragment first and fall back to its existing end-of-flow action when there is none. In the plain flow and in the bundle case without a loadable next task, that fallback is `finishDialog()`. When another bundle task is waiting, it is the bundle confirm dialog, which the code already shows at the end of the list. In that branch the fragment is only built when the next name is not one of the held-back steps, so the held-back logic is unchanged. I keep the existing `showFragment` overloads per branch, two calls with a null tag and one without. Moving the decision into the builder alone would not help, because `nextStep` would still pass null to `showFragment`.

Another caller opens this flow at a computed index through the four-argument `newInstance`. Before, an out-of-range index there meant a stack overflow. Now it gets null, the same as for an empty list today. Recognised steps are built exactly as before, and the first-fragment flag still carries through skipped names. I also correct the comment on the range check so it no longer claims that any out-of-range index falls through to the switch.

A test should cover three things. First, `newInstance` with the list [hours, unknown] at index 1 returns null rather than throwing. Second, at index 0 it still returns the hours screen. Third, calling `nextStep` from the hours step of that list opens the finish confirmation. For a bundled task with an unfinished sibling, the same list should open the bundle prompt instead.

@@ -261,9 +261,11 @@
                 // When no unfinished bundle task can be loaded, this behaves like the plain flow.
                 if (bundledNextTask == null) {
 
-                    if (index < mFinishFragments.size()) {
+                    // Only unrecognised steps left gives no fragment, which counts as the end.
+                    BaseFragment nextFragment = index < mFinishFragments.size() ? newInstance(index, mTask, mStateFinished, mDeferredSignature, mFinishFragments, null) : null;
+                    if (nextFragment != null) {
                         // finishfragment nog niet compleet, dus een naar volgende fragment
-                        ((MainActivity) getActivity()).showFragment(newInstance(index, mTask, mStateFinished, mDeferredSignature, mFinishFragments, null));
+                        ((MainActivity) getActivity()).showFragment(nextFragment);
                     } else {
                         finishDialog();
                     }
@@ -279,8 +281,12 @@
                     // to the next task instead. Example: steps [hours, signature] at index 0 give
                     // next name "signature", so the dialog shows. OK passes true to bundledTask
                     // and the other button passes false.
+                    BaseFragment nextFragment = null;
                     if (index < mFinishFragments.size() && !currentStepName.equals("overview") && !currentStepName.equals("signature") && !currentStepName.equals("customersignature") && !currentStepName.equals("print")) {
-                        ((MainActivity) getActivity()).showFragment(newInstance(index, mTask, mStateFinished, mDeferredSignature, mFinishFragments, null), null);
+                        nextFragment = newInstance(index, mTask, mStateFinished, mDeferredSignature, mFinishFragments, null);
+                    }
+                    if (nextFragment != null) {
+                        ((MainActivity) getActivity()).showFragment(nextFragment, null);
                     } else {
                         Dialogs.Confirm(getContext(), Translation.Translate(getContext(), R.string.bundle),
                                 String.format(Translation.Translate(getContext(), R.string.bundle_message), unfinishedTasks.size()),
@@ -289,9 +295,10 @@
                     }
                 }
             } else {
-                if (index < mFinishFragments.size()) {
+                BaseFragment nextFragment = index < mFinishFragments.size() ? newInstance(index, mTask, mStateFinished, mDeferredSignature, mFinishFragments, null) : null;
+                if (nextFragment != null) {
                     // finishfragment nog niet compleet, dus een naar volgende fragment
-                    ((MainActivity) getActivity()).showFragment(newInstance(index, mTask, mStateFinished, mDeferredSignature, mFinishFragments, null), null);
+                    ((MainActivity) getActivity()).showFragment(nextFragment, null);
                 } else {
                     finishDialog();
                 }
@@ -503,13 +510,20 @@
         }
         String currentStepName = "";
 
-        // An index outside the list leaves the name empty, which matches no case below.
+        // A negative index leaves the name empty, which matches no case below and moves on towards
+        // index 0.
         if (finishFragments.size() > finishIndex && finishIndex >= 0) {
             currentStepName = finishFragments.get(finishIndex).getName();
         }
 
         // An empty configured list means there is no step to show, and the caller gets null.
         if(finishFragments.isEmpty()) {
+            return null;
+        }
+
+        // Past the end of the list, e.g. after skipping trailing unrecognised names, there is no
+        // step left either, so the caller gets null instead of an endless skip.
+        if (finishIndex >= finishFragments.size()) {
             return null;
         }
 
